Copying state into a gradient stop that holds no scalar of its own fails with a NullPointerException whenever the source stop does have one. A freshly built stop is the natural target for a copy, so this breaks plain duplication. Such a target should end up with the source's opacity and colour, whether the source is a TransparencyNode or a ScalarValue. Other copies should behave as they do today.

copyStateFrom goes to work as soon as either side holds a scalar, because its outer condition joins the two hasValue checks with an or. The copying branches are stricter than that: each fetches this node's scalar through getScalarValue and throws a NullPointerException if it is null. So the case where only the source has a scalar is let in by the condition and then rejected. The comment above the method even records this as a requirement on the target, but it is a poor one, since an empty target is just what a duplicate starts from. ThreeDEffectSettings does exactly this: it builds a stop with the one-argument constructor and calls copyStateFrom on it straight away, and that new stop probably holds no scalar yet.

Take a source TransparencyNode with opacity 0.25 and a target with no scalar. Today the condition is true, the source's hasValue is true, valueSrc is null, and the call throws. With the target's scalar created first, valueSrc is a real object, its value becomes 0.25, its observer takes the source's colour and its revision is bumped. If the target already holds 0.8, both the present and the new code end at 0.25 with the source's colour.

The remedy I prefer is to call ensureCreated on the target's lazyRef at the start of each copying branch, and then drop the null checks, which have nothing left to catch. Building a ScalarValue by hand here would repeat creation work that belongs to the lazy reference, and could leave the scalar and the node's colour format out of step. Asking callers to prepare the target would only spread the same precondition around. I rely on ensureCreated filling an empty reference and leaving a held one alone; that is probably its contract, but it still has to be checked, along with whether the new scalar comes with a usable observer.

Where the call sits matters. Placed ahead of the outer condition, it would also create a scalar when the source TransparencyNode has none, only for setValue(null) to discard it a moment later. Keeping it inside the two branches that really copy leaves that path as it is: a target with a scalar still loses it when the source has nothing to give. The ScalarValue branch needs the same treatment, because its null check has the same flaw; there the opacity and colour come from getOpacity and getColorFormat on the source.

The comment's closing sentence becomes false and has to describe the new behaviour. Only code that counted on the exception would notice anything else, and that seems unlikely. Tests should pin a copy from a populated stop into an empty one, checking both opacity and colour, and the same with a ScalarValue source if one can be passed in. They should also cover a copy over an existing scalar, and a copy from an empty stop, which must leave the target without one.

@@ -83,8 +83,9 @@
          * Does nothing when neither stop holds a scalar. From a TransparencyNode that has a
          * scalar, it copies value and colour and bumps this scalar's revision; from one without,
          * it sets this node's value to null. From a ScalarValue, it copies getOpacity and
-         * getColorFormat the same way. Copying needs this node to hold a scalar and throws
-         * NullPointerException otherwise.
+         * getColorFormat the same way. When this node holds no scalar yet, one is created before
+         * the copy, so a freshly built stop can be the target. When the other TransparencyNode has
+         * no scalar to give, none is created here.
          */
         public final void copyStateFrom(GradientStop other) {
             if (this.lazyRef.hasValue() || ((AbstractElement) other).lazyRef.hasValue()) {
@@ -94,27 +95,21 @@
 
                 if (scalarSrc != null) {
                     if (scalarSrc.lazyRef.hasValue()) {
+                        this.lazyRef.ensureCreated();
                         ScalarValue valueSrc = this.getScalarValue();
                         ScalarValue valueDst = scalarSrc.getScalarValue();
-                        if (valueSrc == null) {
-                            throw new NullPointerException();
-                        } else {
-                            valueSrc.value = valueDst.value;
-                            valueSrc.observer.assignColor(valueDst.observer);
-                            valueSrc.bumpRevision();
-                        }
+                        valueSrc.value = valueDst.value;
+                        valueSrc.observer.assignColor(valueDst.observer);
+                        valueSrc.bumpRevision();
                     } else {
                         this.lazyRef.setValue(null);
                     }
                 } else if (ObjectConverter.isInstanceOfType(other, ScalarValue.class)) {
+                    this.lazyRef.ensureCreated();
                     ScalarValue valueSrc = this.getScalarValue();
-                    if (valueSrc == null) {
-                        throw new NullPointerException();
-                    } else {
-                        valueSrc.value = other.getOpacity();
-                        valueSrc.observer.assignColor(other.getColorFormat());
-                        valueSrc.bumpRevision();
-                    }
+                    valueSrc.value = other.getOpacity();
+                    valueSrc.observer.assignColor(other.getColorFormat());
+                    valueSrc.bumpRevision();
                 }
             }
         }
